The cumulative CMYK converter spells out the same four-channel running-sum step three separate times: once for rows with a color profile, once for rows without one, and once for skipped pixels. All three must agree exactly, because skipped and converted stretches of one row continue from each other, and a slip in any of them would shift the colors of the rest of that row. Rework the accumulation so the rule exists in one place and the running state is carried as a unit. Decoded pixels must stay identical, with and without a profile.

The converter rebuilds each CMYK pixel by adding four delta bytes to four running sums, modulo 256. Today that step is written as four near-identical statements, and the group of four appears in the profile loop of convertRow, in the loop without a profile, and again in flushPixels. Around each use sits more of the same: four masked loads from channel1Sum to channel4Sum at the start of both methods, four narrowing stores at the end, and four resets in onRowStart.

The repetition matters because the three copies are not independent. A row may be handled partly by flushPixels and partly by convertRow, and the saved sums are the only thing connecting them. If one copy reads the wrong offset or adds to the wrong channel, nothing fails at that point; the sums are simply wrong from there until onRowStart clears them. That is a color shift running across part of a row, which is hard to trace back to one digit in a block of lookalike lines. I don't see such a slip in the present lines, so this is a restructuring and not a correction of output.

The obvious step is to pull the accumulation into a method, but with four separate locals that does not work well in Java: a method cannot return four values. I could pass an int array, or let the method update the four fields directly, but the first adds an indirection to a per-pixel loop and the second turns local arithmetic into field traffic for every pixel. Four calls to a one-channel method would be possible too, yet they would leave the offsets and channel pairings written out three times, which is exactly the part that is easy to get wrong.

The profile branch already suggests a better shape. It packs the four reconstructed channels into one int, with the first channel in the top eight bits and the fourth in the lowest. If the running state is held in that same layout all the time, one int goes into the accumulation step and one int comes out. In that branch the state is then already the output pixel, and no packing remains to be done. So I replace the four byte fields with a single channelSums and add a private static addDeltas that takes the current sums, the row and the source position.

The delicate point is addition inside a packed int. A plain add lets a carry from one channel leak into the next one up. With the second channel at 250, the packed sums are 0x00FA0000; adding a delta of 10 there as a plain integer gives 0x01040000, which wrongly bumps the first channel to 1. The right answer is 0x00040000, since each channel has to wrap on its own, as the present byte cast and mask make it do.

To keep the channels apart, addDeltas adds only the low seven bits of every byte. Two seven-bit values total at most 254, so nothing can leave its byte. The eighth bit of each channel then holds just the carry from below, and an exclusive or with the top bits of both operands completes it. The carry out of the eighth bit is dropped, and dropping it is precisely modulo 256. For 250 plus 10 the low parts are 0x7A and 0x0A, which make 0x84; the top bits of 0xFA and 0x0A differ, so 0x80 is flipped and the result is 4. The present statements also give 4.

I considered unpacking, adding and repacking the four channels inside the helper instead. It would be correct and would need no bit trick, but it brings back four parallel statements, although only once. The masked form treats all channels in the same way by construction, so no channel can be handled differently by accident. It does need a comment saying why the top bits are treated separately, and I put that directly above the arithmetic.

Without a profile the formula has to stay exactly as it is, including the truncating integer division by 0xFF. Cyan, magenta and yellow now come out of the packed value by shifting, and black from the low eight bits. For cyan I use an unsigned shift by 24, because an ordinary shift would sign-extend once cyan reaches 128 and produce a negative ink value. The black factor is the same in all three products, so I compute it once per pixel and leave the order of multiplication and division alone.

As an example, take a first pixel with deltas 0, 0, 0, 128 and no profile. The present lines reach sums of 0, 0, 0 and 128, and each color is 255 * 127 / 255, which is 127, so the pixel is 0xFF7F7F7F. With the packed state the sums are 0x00000080, the black factor is 127, each ink part is 255, and the result is again 0xFF7F7F7F. With a profile, the same bytes give 0x00000080 under both.

The boundary behavior carries over. When firstMeaningfulPixel is zero the loop body never runs, and the state is stored back as it was loaded. The source position still advances by pixelStride after each pixel, and the output index still moves only when a pixel is written. The state is still copied to a local at the start and saved after the loop, so an exception from a row read leaves the field at its previous value, as before. Resetting the row becomes a single assignment of zero.

The fields being replaced are private, and the signatures of convertRow and flushPixels stay as they are, so nothing outside should need to change. TiffColorConverter creates this class with info.inkSet as the first argument, and that goes on working. Two comments do need attention: the opening description speaks of the sums living in several fields, and the field comment explains a masking step that no longer takes place.

A test should pin the output to literal values instead of comparing the class with itself. I would cover a wrap in every channel, especially one beside a neighbor that must not move, such as the second channel going from 250 to 4 while the first stays at 0. I would also cover an ink at 128 or more without a profile, for the unsigned shift. Finally, one row should be converted whole and then again with its leading pixels flushed, with matching pixels expected in the remainder, followed by a second row to show that the sums start from zero.

@@ -2,7 +2,7 @@
  * Decodes rows of CMYK pixels whose first four bytes are per-channel differences, rebuilding cyan,
  * magenta, yellow and black as running sums modulo 256 before converting each pixel as the parent
  * does. With a color profile the sums are packed unchanged, the first channel highest. Without one
- * they become opaque RGB via (255 - ink) * (255 - black) / 255. The sums live in fields so
+ * they become opaque RGB via (255 - ink) * (255 - black) / 255. The sums live in one field so
  * convertRow and flushPixels calls for one row continue from each other, and onRowStart must clear
  * them before each row.
  */
@@ -15,12 +15,10 @@
 
 public class CumulativeCmykArgbRowConverter extends CmykArgbRowConverter {
     /**
-     * Running channel sums held as bytes; masking with 0xFF on load treats them as 0-255.
+     * Running channel sums packed one per byte, with the first channel in the top eight bits and
+     * the fourth in the lowest; this is also the pixel layout used with a color profile.
      */
-    private byte channel1Sum;
-    private byte channel2Sum;
-    private byte channel3Sum;
-    private byte channel4Sum;
+    private int channelSums;
     /**
      * Holds the profile reference here because the parent's field is private; only its null check
      * is used.
@@ -35,37 +33,28 @@
     @Override
     protected void convertRow(Object processedRow, int[] position, ByteBuffer2 row, int sourcePosition, int lastMeaningfulPixel, int firstMeaningfulPixel) {
         int[] colors = TypeHelper.castTo(processedRow, int[].class);
-        int channel1_local = channel1Sum & 0xFF;
-        int channel2_local = channel2Sum & 0xFF;
-        int channel3_local = channel3Sum & 0xFF;
-        int channel4_local = channel4Sum & 0xFF;
+        int sums = channelSums;
 
         if (colorProfile7 != null) {
             for (int i = 0; i < firstMeaningfulPixel; i++) {
-                // The byte cast followed by the mask wraps each sum modulo 256; a sum of 250 plus
-                // a delta of 10 gives 4.
-                channel1_local = (byte) ((row.getByte(sourcePosition + 0) & 0xFF) + channel1_local) & 0xFF;
-                channel2_local = (byte) ((row.getByte(sourcePosition + 1) & 0xFF) + channel2_local) & 0xFF;
-                channel3_local = (byte) ((row.getByte(sourcePosition + 2) & 0xFF) + channel3_local) & 0xFF;
-                channel4_local = (byte) ((row.getByte(sourcePosition + 3) & 0xFF) + channel4_local) & 0xFF;
-                // Pass-through packing of the reconstructed bytes, with the first channel in the
-                // top eight bits.
-                colors[position[0]++] = channel1_local << 24 | channel2_local << 16 | channel3_local << 8 | channel4_local;
+                sums = addDeltas(sums, row, sourcePosition);
+                // The sums already have the layout of the output pixel, so they pass through
+                // unchanged.
+                colors[position[0]++] = sums;
                 sourcePosition += this.pixelStride;
             }
         } else {
             for (int i = 0; i < firstMeaningfulPixel; i++) {
-                channel1_local = (byte) ((row.getByte(sourcePosition + 0) & 0xFF) + channel1_local) & 0xFF;
-                channel2_local = (byte) ((row.getByte(sourcePosition + 1) & 0xFF) + channel2_local) & 0xFF;
-                channel3_local = (byte) ((row.getByte(sourcePosition + 2) & 0xFF) + channel3_local) & 0xFF;
-                channel4_local = (byte) ((row.getByte(sourcePosition + 3) & 0xFF) + channel4_local) & 0xFF;
+                sums = addDeltas(sums, row, sourcePosition);
 
                 int alpha = 0xFF;
                 // Applied to the reconstructed values, not the raw deltas; sums of cyan=0 and
                 // black=128 give 255*127/255 = 127 for red.
-                int r_delta = (0xFF - channel1_local) * (0xFF - channel4_local) / 0xFF;
-                int g_delta = (0xFF - channel2_local) * (0xFF - channel4_local) / 0xFF;
-                int b_delta = (0xFF - channel3_local) * (0xFF - channel4_local) / 0xFF;
+                int blackFactor = 0xFF - (sums & 0xFF);
+                // The unsigned shift keeps a cyan sum of 128 or more from turning negative.
+                int r_delta = (0xFF - (sums >>> 24)) * blackFactor / 0xFF;
+                int g_delta = (0xFF - ((sums >> 16) & 0xFF)) * blackFactor / 0xFF;
+                int b_delta = (0xFF - ((sums >> 8) & 0xFF)) * blackFactor / 0xFF;
 
                 int vl = alpha << 24 | r_delta << 16 | g_delta << 8 | b_delta;
                 colors[position[0]++] = vl;
@@ -75,10 +64,7 @@
 
         // Saved so the next convertRow or flushPixels call in this row starts from the last
         // pixel's values.
-        channel1Sum = (byte) channel1_local;
-        channel2Sum = (byte) channel2_local;
-        channel3Sum = (byte) channel3_local;
-        channel4Sum = (byte) channel4_local;
+        channelSums = sums;
     }
 
     /**
@@ -86,10 +72,7 @@
      */
     @Override
     protected void onRowStart() {
-        channel1Sum = 0;
-        channel2Sum = 0;
-        channel3Sum = 0;
-        channel4Sum = 0;
+        channelSums = 0;
     }
 
     /**
@@ -98,22 +81,28 @@
      */
     @Override
     protected void flushPixels(ByteBuffer2 row, int sourcePosition, int lastMeaningfulPixel, int firstMeaningfulPixel) {
-        int channel1_local = channel1Sum & 0xFF;
-        int channel2_local = channel2Sum & 0xFF;
-        int channel3_local = channel3Sum & 0xFF;
-        int channel4_local = channel4Sum & 0xFF;
+        int sums = channelSums;
 
         for (int i = 0; i < firstMeaningfulPixel; i++) {
-            channel1_local = (byte) ((row.getByte(sourcePosition + 0) & 0xFF) + channel1_local) & 0xFF;
-            channel2_local = (byte) ((row.getByte(sourcePosition + 1) & 0xFF) + channel2_local) & 0xFF;
-            channel3_local = (byte) ((row.getByte(sourcePosition + 2) & 0xFF) + channel3_local) & 0xFF;
-            channel4_local = (byte) ((row.getByte(sourcePosition + 3) & 0xFF) + channel4_local) & 0xFF;
+            sums = addDeltas(sums, row, sourcePosition);
             sourcePosition += this.pixelStride;
         }
 
-        channel1Sum = (byte) channel1_local;
-        channel2Sum = (byte) channel2_local;
-        channel3Sum = (byte) channel3_local;
-        channel4Sum = (byte) channel4_local;
+        channelSums = sums;
+    }
+
+    /**
+     * Adds the four delta bytes at sourcePosition to the packed sums, each channel wrapping modulo
+     * 256 on its own; a sum of 250 plus a delta of 10 gives 4 and leaves the other channels alone.
+     */
+    private static int addDeltas(int sums, ByteBuffer2 row, int sourcePosition) {
+        int deltas = (row.getByte(sourcePosition + 0) & 0xFF) << 24
+                | (row.getByte(sourcePosition + 1) & 0xFF) << 16
+                | (row.getByte(sourcePosition + 2) & 0xFF) << 8
+                | (row.getByte(sourcePosition + 3) & 0xFF);
+        // Only the low seven bits of each byte are added, so no carry can reach the next channel.
+        // The top bit of each byte is then completed with XOR, which drops its carry.
+        int lowBitsSum = (sums & 0x7F7F7F7F) + (deltas & 0x7F7F7F7F);
+        return lowBitsSum ^ ((sums ^ deltas) & 0x80808080);
     }
 }
